The story-text reader damages the text it returns. Each line that ends in '\n' loses its last character, which is only right when the file uses "\r\n" line breaks; in a file saved with plain '\n' breaks, every line loses a real letter. Text after the last '\n' is silently dropped, so a file without a final line break loses its last line. Anything past 50 lines is cut off. Story files should come back exactly as written, whichever line-break style they use and however long they are. Files that already read correctly today should give the same result.

readLines reads two-byte characters after skipping the first two bytes. It collects characters into lineBuffer until it meets '\n', then stores the buffered text as one line. When the buffer is non-empty, it removes the buffer's last character with substring(0, length - 1). When the buffer is empty, it stores "". The loop runs until an exception, and the catch block copies lines[0..index) into the result.

Removing the last character only makes sense if every line is known to end in "\r\n", so that the removed character is always the carriage return. Nothing checks that. For a file written with bare '\n' breaks, buffered "abc" comes back as "ab", and a one-letter line such as "I" comes back empty. The comment above that code states this behaviour, but it is not what a reader of story text wants. It is the main defect.

The second defect is the end of the stream. The result is built only from lines that were already stored when the exception came. Whatever sits in lineBuffer at that moment, meaning the text after the last '\n', is thrown away. A file reading "one\ntwo" returns just one line today, and that line is "on" because of the first defect. The file loses a whole line and a letter from another.

The third defect is the fixed array of 50 strings. Storing a 51st line throws ArrayIndexOutOfBoundsException, and the catch-all treats that exactly as it treats end of stream, so a 60-line story quietly turns into a 50-line story. This also explains why the loop's only exit works at all: it relies on the catch swallowing everything.

The wanted outcome has three parts. Strip a carriage return only when it is really there. Keep a final unterminated line. Hold as many lines as the file has. Files that already read correctly must not change. For "abc\r\n" the buffer holds "abc\r", and removing a trailing '\r' gives "abc", which is what the current code returns. A blank line in such a file buffers as "\r", which becomes "" under both versions. An empty buffer still gives "". So CRLF files produce identical arrays, and only LF files, unterminated endings and long files change. Those are the three cases the task asks to change.

For the stripping I add a small private helper that takes the StringBuffer and returns its text without one trailing '\r'. Both the '\n' branch and the end-of-stream path need exactly this, so one place for it keeps them from drifting apart. It checks that the length is greater than zero before looking at charAt(end - 1), so an empty buffer yields "". I use toString().substring rather than calling substring on the StringBuffer itself, because the file already works with String.substring and that is safe on the platform's reduced class library. Only a single '\r' is removed. A line that legitimately ends in some other character keeps it, and I don't try to trim whitespace, which could be meaningful in story text.

For storage, a Vector replaces the 50-slot array. Vector is already imported and wrapText already uses it with addElement, size and elementAt, so the reader follows the same pattern. The index counter goes away because lines.size() carries the same information. The '\n' branch becomes a single addElement of the helper's result followed by clearing the buffer. That also removes the duplicated delete calls in the two sub-branches.

At the end of the stream, the catch block still closes the stream first. It then takes the helper's result for whatever remains in lineBuffer and adds it as a last line when that text is non-empty. After that it copies the Vector into the String array. I require non-empty text rather than a non-empty buffer so that a file ending in a lone '\r' doesn't gain a phantom empty line. A file ending in "\r\n" or '\n' has an empty buffer at that point and gains nothing, so such files keep exactly the line count they have today.

I considered catching EOFException separately from other exceptions so that only a genuine end of stream finishes normally. That would change what callers get on a read error: today any exception ends reading and returns what was gathered, and story scenes rely on receiving an array. I keep the catch-all, so an I/O failure mid-line now also yields the partial line read so far. That is consistent with returning everything that was read.

Worked examples. "one\ntwo" currently gives one line, "on". Under the new lines it gives two lines, "one" and "two". "a\r\n\r\nb\r\n" currently gives "a", "" and "b", and still does. A file of 60 CRLF lines currently gives its first 50 lines and will now give all 60. A file "abc\n" currently gives "ab" and will give "abc".

Nothing else changes. The two-byte skip and the two-byte readChar decoding stay as they are, as does the way the stream is opened. The return type is still String[]. Chapter scenes call readLines with a story path and get an array as before, just with the correct contents.

The method comment has to be rewritten, because it currently promises that text after the last '\n' is not returned. It should describe the new rule: '\n' ends a line, a '\r' right before it is dropped, and non-empty text after the last '\n' forms a final line. The inline comments about the 50-line limit and the lost last character become false and go with the code they describe.

A test should pin down the LF case ("abc\n" gives "abc"). It should cover the CRLF case, including blank lines, unchanged from today. It should cover an unterminated last line being kept, a trailing lone '\r' adding no line, an empty file giving a zero-length array, and more than 50 lines all coming back in order. Because the first two bytes are skipped, the fixtures need two leading bytes before the UTF-16 big-endian text, since readChar reads big-endian pairs.

@@ -546,16 +546,16 @@
 
 
 /**
- * Reads two-byte chars after skipping the first two bytes and splits them on '\n'. The loop only
+ * Reads two-byte chars after skipping the first two bytes and splits them on '\n'. A '\r' right
+ * before the '\n' is dropped, so "\r\n" and "\n" line breaks give the same lines. The loop only
  * ends through an exception, normally EOFException at end of stream, and the catch builds the
- * result, so text after the last '\n' is not returned.
+ * result; non-empty text after the last '\n' is returned as a final line.
  */
 public static String [] readLines(String fileName) {
 		String []     ret = null;
 
-		int index = 0;
-		// Holds at most 50 lines: storing a 51st throws and ends reading as end of stream does.
-		final String [] lines = new String[50];
+		// Grows as lines are read, so a file of any length is returned in full.
+		final Vector lines = new Vector(8, 8);
 
 		final StringBuffer lineBuffer = new StringBuffer();
 		final InputStream inputStream = new Object().getClass().getResourceAsStream(fileName);
@@ -574,22 +574,11 @@
 				if (ch != '\n') {
 					lineBuffer.append(ch);
 				} else {
-					if (lineBuffer.length() > 0) {
-						lines[index] = lineBuffer.toString();
-
-						lineBuffer.delete(0, lineBuffer.length());
-
-						// A non-empty line loses its last character, the one just before '\n', so
-						// buffered "abc" becomes "ab".
-						lines[index] = lines[index].substring(0,
-							lines[index].length() - 1);
-					} else {
-						lines[index] = "";
-
-						lineBuffer.delete(0, lineBuffer.length());
-					}
-
-					index++;
+					// Only a carriage return just before '\n' is dropped, so buffered "abc\r" and
+					// "abc" both give "abc", and an empty buffer gives "".
+					lines.addElement(GfxUtil.lineText(lineBuffer));
+
+					lineBuffer.delete(0, lineBuffer.length());
 				}
 			}
 		} catch (final Exception ex) {
@@ -597,15 +586,37 @@
 				dataInputStream.close();
 			} catch (IOException ex1) {}
 
-			ret = new String[index];
-			for (int i = 0; i < index; i++) {
-				ret[i] = lines[i];
+			// Text after the last '\n' still forms a line of its own; a file ending in a line
+			// break leaves nothing here and gains no extra line.
+			final String lastLine = GfxUtil.lineText(lineBuffer);
+
+			if (lastLine.length() > 0) {
+				lines.addElement(lastLine);
+			}
+
+			ret = new String[lines.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = (String)lines.elementAt(i);
 			}
 		}
 
 		return ret;
 	}
 
+
+	/*
+	 * Returns the buffered text of one line without the carriage return that ends it in files
+	 * written with "\r\n" line breaks. Any other last character is kept.
+	 */
+	private static String lineText(StringBuffer lineBuffer) {
+		int end = lineBuffer.length();
+
+		if (end > 0 && lineBuffer.charAt(end - 1) == '\r') {
+			end--;
+		}
+
+		return lineBuffer.toString().substring(0, end);
+	}
 
 	/*
 	 * Returns (int)sqrt(n)
